The wallpaper detail sheet lists the colors of a wallpaper, but they can only be looked at. Someone who wants to match a widget, an icon pack or a design to them has to retype or eyeball the values. Let the user take the whole list away: a long press on the wallpaper name should put every listed color on the clipboard as hex codes, one per line in list order, and the user should get a short confirmation that it worked. A sheet without colors should offer nothing to copy. Everything else on the sheet stays as it is.

Today the sheet is purely a display. onViewCreated sets description.text to wallpaperItem.name, hands colorList to a ColorAdapter, and gives the close button a listener that dismisses. The name label has no listener in this block, so pressing and holding it triggers nothing from here. The colors are already held by the fragment as a plain list of integers, which means everything needed for a copy is at hand; only the gesture, the formatting and the feedback are missing.

I attach the gesture to the name label because it is an existing view that this block already fills and that stands for the wallpaper as a whole. A dedicated copy button would be easier to discover, but it needs a layout change, an icon and a translated description. Putting the gesture on single rows belongs to ColorAdapter and would answer a different need, namely one color instead of the set. If the label is configured as selectable text in the layout, the two long-press behaviors would compete, so that attribute still has to be checked.

The clipboard content is one code per line, with the wallpaper name as the clip label and not as part of the text. Pasting into a notes app or a design tool then gives only codes, with no title line to delete. I keep the order of the list and do not drop repeated values, because the copied text should correspond to the list that is handed to the adapter. Removing duplicates would make the count differ from it without any explanation.

For the format, a fully opaque color becomes a six-digit code, since that is what most tools accept. Any other alpha must not be lost silently, so those colors get eight digits with alpha first, the order Android itself uses. Web tools put alpha last, but an Android app that writes Android's order is the less surprising choice. This relies on the integers being packed color values and not resource ids. The file's own description calls them colors and newInstance takes them as plain integers, so that is probably right, but it is worth confirming against how ColorAdapter paints them.

Take a list with -1499549, which is 0xFFE91E63, followed by the half-transparent 0x802196F3. Under the present lines a long press on the name leaves the clipboard as it was. With the new behavior the clipboard holds #E91E63 on the first line and #802196F3 on the second. The first value has alpha 0xFF, so toHexCode masks it to its low 24 bits and pads to six digits; the second has alpha 0x80, so all eight digits are kept. Padding matters for dark colors: opaque black comes out as #000000 and not as #0.

An empty list is the main edge case. Copying it would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. I therefore register the listener only when colorList has entries, so that the label does not even become long-clickable on such a sheet. The list is read from the arguments before the view exists and nothing in the new code alters it, so deciding once in onViewCreated is enough.

The confirmation needs some care. Android 13, API level 33, shows its own preview of copied content, and a toast on top of that would say the same thing twice, so confirmCopy returns early from that level on. I compare against a named constant holding 33 instead of the platform's version constant, because that one only compiles with a recent enough compile SDK, and I do not want this feature to depend on the build setup.

On older versions the toast shows the codes themselves. That confirms exactly what was copied and avoids adding an English sentence to the code or a string resource elsewhere. Toasts have little room, so only the first three codes are named: with three colors all of them appear, and with four the text ends in three dots after the third. The limit affects the toast alone; the clipboard always gets the full list.

I fetch the clipboard through ContextCompat, which the fragment already relies on for the navigation bar color, and treat a missing service as an unhandled press by returning false. No crash and no false confirmation follow from that. The signature of newInstance does not change, so TrendyWallActivity keeps calling it with the item and the color list exactly as it does now, and the new helpers are all private.

A test should pin the clipboard text for an opaque color, a translucent one and a dark one that needs padding, and check that line order follows the list. It should also cover an empty list, where a long press must leave earlier clipboard content alone. For feedback, the useful cases are three versus four colors below API 33 and no toast at 33. A tap on close should still dismiss the sheet.

@@ -2,15 +2,20 @@
  * Shows one wallpaper in a bottom sheet: a factory packs the item and a list of colors into the
  * arguments, onCreate unpacks them, and onViewCreated fills the name label and a color list built
  * by ColorAdapter. The dialog opens fully expanded with the theme from getTheme, and onResume
- * tints the window's navigation bar.
+ * tints the window's navigation bar. A long press on the name label copies all listed colors to
+ * the clipboard as hex codes.
  */
 package com.renletra.android.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +28,20 @@
 class DetailFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** First API level on which the system itself previews what was just copied. */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
+        /** How many codes the confirmation names before it is cut short. */
+        private const val CONFIRMED_CODES = 3
+
+        /** Gives #RRGGBB for an opaque color and #AARRGGBB for any other, so alpha is not lost. */
+        private fun toHexCode(color: Int): String =
+            if (color ushr 24 == 0xFF) {
+                "#%06X".format(color and 0xFFFFFF)
+            } else {
+                "#%08X".format(color)
+            }
+
         @JvmStatic
         fun newInstance(wallpaperItem: TrendyWallItem,
                         colorList:ArrayList<Int>): DetailFragment = DetailFragment().apply {
@@ -67,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             description.text = wallpaperItem.name
+            // Without colors a copy would only wipe what the user already has on the clipboard.
+            if (colorList.isNotEmpty()) {
+                description.setOnLongClickListener { copyColors() }
+            }
             recyclerView.adapter = ColorAdapter(requireContext() , colorList)
             close.setOnClickListener {
                 dismiss()
@@ -77,6 +100,32 @@
         }
     }
 
+
+    /**
+     * Puts every listed color on the clipboard, one hex code per line in list order, with the
+     * wallpaper name as the clip label. Returns whether the long press was handled.
+     */
+    private fun copyColors(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val codes = colorList.map { toHexCode(it) }
+        val text = codes.joinToString(separator = "\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(wallpaperItem.name, text))
+        confirmCopy(codes)
+        return true
+    }
+
+    /**
+     * Shows the first copied codes in a toast. Newer systems confirm a copy on their own, so
+     * nothing is shown there.
+     */
+    private fun confirmCopy(codes: List<String>) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIP_PREVIEW) {
+            return
+        }
+        val summary = codes.joinToString(limit = CONFIRMED_CODES)
+        Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onResume() {
         super.onResume()
